The three day tabs on the all-shows screen each carry their own near-identical block of code: load that day's events, resize the three titles, recolour them on newer devices and toggle the three underlines. The blocks differ only in which index is used, so any tweak to how a tab is highlighted has to be made three times and can easily drift between tabs. Tab selection should be written once and shared by all three tabs. The visible behaviour must stay exactly as it is today, including a tapped tab with no matching day doing nothing.

Today `onClick` switches on the tapped layout and, for each of `layout_one`, `layout_two` and `layout_three`, runs the same sequence inside its own try/catch. It calls `setList` with `allShowsList.get(n)` and `getActivity()`. It sets the chosen title to 30sp and the other two to 22sp. On API 23 and up it colours the chosen title `white` and the others `white_light`. Then it makes the chosen underline view `VISIBLE` and the other two `GONE`. The only thing that varies between the three blocks is the index 0, 1 or 2 and which of the three views count as selected. That is about twenty lines repeated three times, and the version check is even spelled two ways: fully qualified in the first two cases and with the imported `Build` in the third.

I want one private method that takes the day index and does the whole selection. Each case then reduces to a single call with its index. Inside the method I put the three titles and the three underline views into small local arrays in tab order, so that "selected" simply means the loop position equals the index. Sizes, colours and visibility are then each one short loop.

I keep the three kinds of styling in separate loops, in the same order as today: all sizes, then all colours inside the API check, then all underlines. A single loop that styles one tab completely before moving to the next would be shorter. But if something like `getResources()` failed partway through, a different set of views would already have changed than today. Separate loops keep the order of side effects identical to the current code.

The order relative to `setList` matters and stays the same. `setList` is called first, with `getActivity()` as the context just as the cases do now, so a missing day still throws `IndexOutOfBoundsException` before any styling is touched. The try/catch moves into the method unchanged, so the exception is still printed and swallowed. The comment explaining this moves with the code. So does the remark that `getDatesList` pads only the numbers, which means a tab label can exist without a matching day. That remark now applies to any index rather than just index 2. The API 23 comment about `getColor(int, Theme)` also moves with its check. The javadoc on `onClick` shrinks to say which day each tab shows, and the styling description moves to the new method.

I leave `setDatesNumber` alone. After a response it calls `setList` for day one using `all_shows_List.getContext()` and deliberately does not restyle the tabs. Routing it through the new method would start resetting the highlight to tab one on every reload and would change the context used. That is a behaviour change the task does not ask for.

Two examples show the behaviour is unchanged. Suppose the response holds two days and the user taps `layout_two`. Before and after, `allShowsList.get(1)` exists, its events replace the list, `title_two_tv` becomes 30sp while `title_one_tv` and `title_three_tv` become 22sp, and only `view_two` is visible. Now suppose the user taps `layout_three` with the same two-day response. Before, `allShowsList.get(2)` throws inside the third case's try. After, it throws inside the shared method's try. Either way nothing is restyled and the previously highlighted tab stays highlighted. A tap before any response arrives behaves the same way, because `allShowsList` is still the empty list created in `onCreateView`.

Nothing outside the fragment depends on this code path. Callers only construct the fragment and check its type, and the public fields and `onClick` keep their names and signatures. The new method is private.

A test should tap each of the three layouts against a three-day response. It should check that the adapter's item count matches that day's events, that exactly one underline is visible, and that only the tapped title has 30sp text. It should also tap the third layout against a two-day response and confirm that the tab styling and the adapter are left as they were.

@@ -198,88 +198,55 @@
     }
 
     /**
-     * Each tab N shows day N-1 of allShowsList. Its title grows to 30sp while the other two drop
-     * to 22sp, and only its underline view stays visible.
+     * Shows day index of allShowsList and highlights tab index + 1: its title grows to 30sp while
+     * the other two drop to 22sp, and only its underline view stays visible.
+     */
+    private void selectDay(int index) {
+        try {
+            // setList runs first, so when the day is missing the exception is thrown before any
+            // style changes and the old tab styling remains. getDatesList pads only the numbers,
+            // so a tab label can exist without a matching day.
+            setList(allShowsList.get(index).getEvents(), all_shows_List, getActivity(),
+                    allShowsList.get(index).getDate());
+            TextView[] titles = {title_one_tv, title_two_tv, title_three_tv};
+            View[] underlines = {view_one, view_two, view_three};
+            for (int i = 0; i < titles.length; i++) {
+                titles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == index ? 30 : 22);
+            }
+            // getColor(int, Theme) exists only from API 23, so on older devices the title colors
+            // are left as they were.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i].setTextColor(getResources().getColor(i == index ? R.color.white
+                            : R.color.white_light, null));
+                }
+            }
+            for (int i = 0; i < underlines.length; i++) {
+                underlines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each tab N shows day N-1 of allShowsList.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_one: {
-                try {
-                    // setList runs first, so when the day is missing the exception is thrown
-                    // before any style changes and the old tab styling remains.
-                    setList(allShowsList.get(0).getEvents(), all_shows_List, getActivity(),
-                            allShowsList.get
-                                    (0).getDate());
-                    title_one_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    title_two_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    title_three_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    // getColor(int, Theme) exists only from API 23, so on older devices the title
-                    // colors are left as they were.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        title_one_tv.setTextColor(getResources().getColor(R.color.white, null));
-                        title_two_tv.setTextColor(getResources().getColor(R.color.white_light,
-                                null));
-                        title_three_tv.setTextColor(getResources().getColor(R.color.white_light,
-                                null));
-                    }
-                    view_one.setVisibility(View.VISIBLE);
-                    view_two.setVisibility(View.GONE);
-                    view_three.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDay(0);
                 break;
             }
 
             case R.id.layout_two: {
-                try {
-                    setList(allShowsList.get(1).getEvents(), all_shows_List, getActivity(),
-                            allShowsList.get
-                                    (1).getDate());
-                    title_one_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    title_two_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    title_three_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        title_one_tv.setTextColor(getResources().getColor(R.color.white_light,
-                                null));
-                        title_two_tv.setTextColor(getResources().getColor(R.color.white, null));
-                        title_three_tv.setTextColor(getResources().getColor(R.color.white_light,
-                                null));
-                    }
-                    view_one.setVisibility(View.GONE);
-                    view_two.setVisibility(View.VISIBLE);
-                    view_three.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDay(1);
                 break;
             }
 
             case R.id.layout_three: {
-                try {
-                    // Index 2 needs three days in allShowsList; getDatesList pads only the
-                    // numbers, so the tab label can exist without a matching day.
-                    setList(allShowsList.get(2).getEvents(), all_shows_List, getActivity(),
-                            allShowsList.get
-                                    (2).getDate());
-                    title_one_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    title_two_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    title_three_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        title_one_tv.setTextColor(getResources().getColor(R.color.white_light,
-                                null));
-                        title_two_tv.setTextColor(getResources().getColor(R.color.white_light,
-                                null));
-                        title_three_tv.setTextColor(getResources().getColor(R.color.white,
-                                null));
-                    }
-                    view_one.setVisibility(View.GONE);
-                    view_two.setVisibility(View.GONE);
-                    view_three.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDay(2);
                 break;
             }
         }
